The warning screen forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. Its status and download link live only in fields filled by the factory, so a rebuilt screen has neither. A no-internet warning then loses its retry button, an optional update turns into a screen that cannot be skipped, and the update button has no link. The warning should come back exactly as it was, with the same layout, buttons and link. Bad status names should still fail where the warning is requested.

Right now `newInstance` parses the status with `WarningStatus.valueOf` and writes the result straight into the private `status` field. It also writes the message, with null turned into an empty string, into the `message` field. Nothing else records either value. The header comment says this plainly: status and message get their values only through `newInstance`.

That is fine as long as the same object lives for the whole time the warning is on screen, but a fragment does not work that way. On a configuration change, or when the process is restored, the fragment manager probably builds a new instance through the no-argument constructor. It then hands that instance the saved arguments bundle. It never calls our factory. Both fields therefore start as null on the rebuilt fragment, and `onViewCreated` runs its status comparisons against null.

Take a fragment created with `newInstance("Update", link)` that is then rotated. `status == WarningStatus.Internet` is false, so retry is hidden and update is visible. `status == WarningStatus.Update` is also false, so the ignore button is hidden. The title falls through both ternaries to `hint_new_version_required`. The optional update now looks like a forced one and cannot be skipped. Tapping update goes to the else branch and calls `presenter.onUpdate(null)`. That is exactly the null the existing comment says it wants to avoid.

The no-internet case is worse. Almost every screen raises `newInstance(WarningStatus.Internet.toString(), "")` with `Stack.ADD`. After a rotation that warning shows the required-update title and an update button with no link, and it has no retry. The user can no longer get back to the screen underneath through `backLastFragment`.

The fix that fits the platform is to put both values in the fragment's arguments bundle. The framework already saves and restores that bundle. `newInstance` keeps its signature and still calls `WarningStatus.valueOf` on the incoming string. A name like "internet" or a null therefore still throws at the call site, as the comment promises, and not later inside the framework. The parsed status is stored by its `name()`, and the message is stored with the same null-to-empty rule, under two private key constants. A new `onCreate` override reads the bundle back into the existing `status` and `message` fields. The rest of the class, `onViewCreated` and the click handlers, can keep using the fields unchanged.

I considered saving the fields in `onSaveInstanceState` and restoring them instead. But arguments cover the same cases with less code, and they are the usual way a factory method passes its inputs. Saved state also would not help the first creation, so the factory would still need a second path. I also thought about keeping the direct field assignments in `newInstance` next to the bundle. That would give two sources of truth, and the one that survives recreation would only be used on the rare path. Having `onCreate` be the only place that fills the fields means the normal path and the restored path run the same code.

Enum names are a fine stored form here. The bundle lives only on the device and only across a recreation of the same build, so no server or long-lived data depends on it. Parsing it back with `valueOf` in `onCreate` cannot fail for anything our own factory wrote.

One case needs a decision: a `WarningFragment` built with a bare constructor and never given arguments. Today such an instance quietly shows the forced-update layout with a null link. Nothing in the program builds it that way; every caller goes through `newInstance`, including the splash screen for all three statuses. I would rather `onCreate` throw an `IllegalStateException` that says the fragment must come from `newInstance` than keep that misleading screen. The message read uses `getString(ARG_MESSAGE, "")`, so even a missing or null link comes back as the empty string the update path expects.

Timing is not a problem. `onCreate` runs before `onViewCreated`, so the fields are filled by the time the view is bound and the listeners capture `status` and `message`. The presenter is still built in `onViewCreated`. It does not depend on these fields, so it is fine after recreation as well.

Besides the new constants, the reworked factory and the `onCreate` override, the header comment has to change. It currently claims the values come only through `newInstance` and live in plain fields, which will no longer be true. I will also leave a short note at the point where `onViewCreated` starts using them, saying where they come from. For callers nothing visible changes. Each call still returns a `WarningFragment`, and the same strings are accepted or rejected. The existing tests that wait for `instanceof WarningFragment` still hold.

A test should pin down three things. Recreating an Update warning keeps the ignore button visible and the new-version title. Recreating an Internet warning keeps retry visible and update gone. After recreation an update tap still passes the original link to the presenter. Another check is that `newInstance("internet", "")` still throws `IllegalArgumentException` immediately and not at attach time.

@@ -2,7 +2,9 @@
  * Shows one of three warning layouts, chosen by the WarningStatus that newInstance parses, and
  * wires its buttons to a WarningPresenter whose callbacks come back here as navigation requests.
  * The message argument is the download link that both update actions use. Status and message are
- * held in plain fields, so they get their values only through newInstance.
+ * stored in the fragment arguments by newInstance and copied into fields by onCreate, so a warning
+ * that the system recreates after a rotation or process death comes back with the same layout and
+ * the same link.
  */
 package ir.fentetia.inbook.Views.Fragments;
 
@@ -26,6 +28,9 @@
  */
 public class WarningFragment extends BaseFragment implements WarningComponents.ViewOpsFromPresenter {
 
+    private static final String ARG_STATUS = "warning_status";
+    private static final String ARG_MESSAGE = "warning_message";
+
     private WarningPresenter presenter;
     private WarningStatus status;
     private String message;
@@ -33,12 +38,29 @@
     public static WarningFragment newInstance(String warningStatus, String message) {
         WarningFragment fragment = new WarningFragment();
         // valueOf is case-sensitive and throws IllegalArgumentException for any name not in the
-        // enum; "Internet", "Update" and "ForceUpdate" are the accepted names.
-        fragment.status = WarningStatus.valueOf(warningStatus);
+        // enum; "Internet", "Update" and "ForceUpdate" are the accepted names. Parsing here keeps
+        // that failure at the call site instead of when the fragment is created.
+        WarningStatus status = WarningStatus.valueOf(warningStatus);
+        Bundle args = new Bundle();
+        // The status is stored by its enum name, which onCreate parses back.
+        args.putString(ARG_STATUS, status.name());
         // A null message becomes empty, so an update tap shows the no-link error instead of
         // parsing null.
-        fragment.message = message == null ? "" : message;
+        args.putString(ARG_MESSAGE, message == null ? "" : message);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the system across recreation, so this runs the same way for
+        // a fresh warning and for one rebuilt after a rotation or process death.
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_STATUS) == null)
+            throw new IllegalStateException("WarningFragment must be created through newInstance");
+        status = WarningStatus.valueOf(args.getString(ARG_STATUS));
+        message = args.getString(ARG_MESSAGE, "");
     }
 
     @Override
@@ -54,6 +76,8 @@
         // Turns off any progress indicator left over from the screen that raised the warning.
         onShowProgressBar(false);
 
+        // status and message were already read from the arguments in onCreate, also after a
+        // recreation.
         TextView txtTitle = view.findViewById(R.id.txtTitle_warning);
         Button btnRetry = view.findViewById(R.id.btnRetry_warning);
         Button btnUpdate = view.findViewById(R.id.btnUpdate_warning);
